StyleConfig holds everything needed to lay out a view: insets, padding, margin, gap, minimum size, columns, rows and cell sizes. It says nothing about what those values add up to, so each caller has to invent its own arithmetic, and two callers can disagree. A StyleConfig should report its total size, with and without margin, honouring the minimum size and falling back to the stored width and height when there is no grid. It should also say where each cell starts, refusing cells that do not exist, and which cell, if any, covers a point. Stored values and defaults must stay unchanged.

StyleConfig is a bag of mutable values today, and its own comments say so. The header promises no derived values, the comment above columns says that no total size is derived from the counts and cell sizes, and the comment on minSize says that nothing enforces it against width or height. Each number is therefore available, but the rule that combines them does not exist anywhere in the class.

That is a real gap, because the numbers only mean something together. A grid of 3 columns with cellWidth 40 is not 120 wide as soon as gap is 4, and someone has to decide whether there are two gaps or three. Someone also has to decide whether padding lies inside or outside the insets, and whether minSize includes the margin. If every view answers these questions for itself, the answers will probably drift apart.

I want the rule to live next to the fields it reads. The model I choose is a simple box. From the outside in, there is the margin, then the inset of each side, then the padding, then the grid. The gap lies only between neighbouring cells, so n columns have n minus 1 gaps. The measured size covers everything except the margin, and the outer size adds the margin on both sides.

Spacing is the one value that could compete with gap here. It is a Float, while margin, padding and the other dimensions are Int, so using it would force a rounding decision into every total. Gap is already an Int and its name fits the purpose, so I use gap and state in the comment on spacing that spacing takes no part in the layout. That keeps all the arithmetic in Int and exact, short of overflow at sizes no screen reaches.

The alternative I reject is storing the totals in new fields and refreshing them from the setters. Many fields are @JvmField, so Java code can assign them directly without going through a setter, and a stored total would then go stale silently. Working the values out on each call costs a few additions and cannot be out of date. It also leaves every setter as simple as it is now.

I also prefer ordinary functions to computed Kotlin properties. A property would produce a getter that looks like one more styling value, and anything that reads beans through their getters could pick it up. Functions with names such as measuredWidth and gridWidth make it clear that the result is calculated, and they add no state to the object.

The case without a grid needs a definition. I say a grid exists only when columns and rows are both above 0, since one without the other contains no cells. When there is no grid, the measured size starts from the stored width and height, which then already include insets and padding. Adding the frame on top would change the meaning of an explicit width, and I have no reason to do that. When there is a grid, its cells decide the size and the stored width and height are not consulted. Letting a positive height override the grid is not workable, because height defaults to 1 and so cannot signal that it is unset.

The minimum size becomes a lower bound on the measured width and the measured height separately, before the margin is added. I do not push it into width or height themselves, since those fields must return exactly what was assigned. If minSize makes the view larger than its grid needs, the grid stays at the top left and the extra room falls to the right and below. That keeps cell positions independent of minSize.

Take 3 columns and 2 rows with cellWidth 40, cellHeight 30, gap 4, padding 5, left and right insets of 10, top and bottom insets of 6, and margin 8. Today the object only hands those numbers back. With the new functions the grid is 128 by 64. The frame adds 30 horizontally and 22 vertically, so the measured size is 158 by 86, and the outer size is 174 by 102. Raising minSize to 100 leaves the width at 158 and lifts the measured height to 100. A freshly created StyleConfig measures 0 by 1, which is simply its default width and height.

Cell positions follow the same model. Cells count from 0, row by row, and a position is relative to the view's top left corner without margin. In the example, cell 4 sits in the second column and second row, so it starts at 15 + 44 = 59 from the left and 11 + 34 = 45 from the top. An index outside the grid has no position, and with columns at 0 the remainder would fail with a division by zero. I therefore reject such an index with an IllegalArgumentException that names the index and the grid dimensions, rather than returning coordinates for a cell that is not there.

The reverse lookup answers with -1 instead of throwing, because a point between cells is an ordinary input and not a mistake. In the example, the point 59, 45 gives cell 4, while 56, 45 falls into the gap after the first column, which ends before 55, and gives -1. Each cell includes its starting edge and excludes its end, so two cells that touch when gap is 0 never both claim a point.

For that lookup I compare the distance with each slot in turn instead of dividing by cell size plus gap. Nothing validates gap, so a negative value can make that sum 0 or less, and a division would then fail or give nonsense. The loop copes with it, and if cells overlap the first one wins. A cell size of 0 covers no point, which also falls out of the comparison without a special case. The number of columns or rows is small, so the cost does not matter.

Existing callers should notice nothing. The home list presenter fills a StyleConfig through its color, opacity and text setters, the list adapter reads opacity, and a comparator test assigns style directly. No field, setter, type or default changes, so all of that keeps its present behaviour. The comments that deny any derived size do become false, so the header and the notes on minSize and columns have to be corrected along with the code.

A test should pin down the worked example in both directions, including each cell's start mapping back to its own index. It should also cover a single column, where no gap counts, a config with columns but no rows, where the stored width is used, and a minSize that affects only one axis. Further cases are the last pixel of a cell against the first pixel of the gap, a negative gap, and indexes -1 and columns times rows, which must both be refused. Finally, assigning a field directly after measuring and then measuring again should show the new total, since that is the reason for not storing it.

@@ -1,6 +1,7 @@
 /*
  * Groups the styling values for one view, including colors, insets, text parts, grid sizes and
- * spacing, as plain mutable fields with no validation or derived values. Most fields are @JvmField
+ * spacing, as plain mutable fields that are not validated. Measured sizes and cell positions are
+ * worked out from those fields on each call and never stored. Most fields are @JvmField
  * with a paired setX method, so Java code can either assign the field or call the setter. The
  * fields without @JvmField get generated Kotlin accessors instead.
  */
@@ -10,6 +11,8 @@
  * 風格配置資料
  *
  * lineStyle、height 與 lineCount 預設為 1，其餘數值預設為 0，字串預設為空字串。
+ *
+ * 整體尺寸與格子位置由欄位即時計算，不另外儲存；沒有格子時以 width 與 height 為準。
  */
 class StyleConfig : Record2 {
     @JvmField
@@ -56,7 +59,21 @@
     var rightInset: Int = 0
     var bottomInset: Int = 0
     /**
-     * minSize is a plain property starting at 0, and nothing enforces it against width or height.
+     * Distance from the left edge of the view to its first column: the left inset, then padding.
+     */
+    fun contentLeft(): Int = leftInset + padding
+    /**
+     * Distance from the top edge of the view to its first row: the top inset, then padding.
+     */
+    fun contentTop(): Int = topInset + padding
+    /**
+     * Insets and padding of two opposite sides together.
+     */
+    fun horizontalFrame(): Int = contentLeft() + padding + rightInset
+    fun verticalFrame(): Int = contentTop() + padding + bottomInset
+    /**
+     * minSize is a plain property starting at 0. width and height are kept as assigned; only
+     * measuredWidth and measuredHeight are raised to it.
      */
     var minSize: Int = 0
     var lineStyle: Int = 1
@@ -92,7 +109,8 @@
     fun setPrefix(v: String) { prefix = v }
     /**
      * Spacing and weight are Float while margin, padding and the other dimensions are Int, so
-     * callers must convert between them.
+     * callers must convert between them. The room between grid cells is gap; spacing takes no part
+     * in any measured size or cell position.
      */
     @JvmField
     var spacing: Float = 0f
@@ -106,6 +124,26 @@
     var offset: Int = 0
     var width: Int = 0
     var height: Int = 1
+    /**
+     * Width of the view without its margin. With a grid it covers the cells, gaps, padding and
+     * insets; without one it is the stored width, which then already includes padding and insets.
+     */
+    fun measuredWidth(): Int {
+        val wanted = if (hasGrid()) gridWidth() + horizontalFrame() else width
+        return maxOf(wanted, minSize)
+    }
+    /**
+     * Height of the view without its margin, by the same rule as measuredWidth.
+     */
+    fun measuredHeight(): Int {
+        val wanted = if (hasGrid()) gridHeight() + verticalFrame() else height
+        return maxOf(wanted, minSize)
+    }
+    /**
+     * Measured size plus the margin on both sides.
+     */
+    fun outerWidth(): Int = measuredWidth() + 2 * margin
+    fun outerHeight(): Int = measuredHeight() + 2 * margin
     @JvmField
     var summary: String = ""
     fun setSummary(v: String) { summary = v }
@@ -140,7 +178,8 @@
     var weight: Float = 0f
     fun setWeight(v: Float) { weight = v }
     /**
-     * Columns, rows and cell sizes are stored on their own; no total size is derived from them.
+     * Columns, rows and cell sizes are stored on their own. There is a grid once both counts are
+     * above 0; gridWidth and gridHeight derive its size, without padding or insets.
      */
     @JvmField
     var columns: Int = 0
@@ -154,6 +193,52 @@
     @JvmField
     var cellHeight: Int = 0
     fun setCellHeight(v: Int) { cellHeight = v }
+    fun hasGrid(): Boolean = columns > 0 && rows > 0
+    fun cellCount(): Int = if (hasGrid()) columns * rows else 0
+    /**
+     * Size of the cells and the gaps between them, or 0 when there is no grid.
+     */
+    fun gridWidth(): Int = if (hasGrid()) spanOf(columns, cellWidth) else 0
+    fun gridHeight(): Int = if (hasGrid()) spanOf(rows, cellHeight) else 0
+    /**
+     * Left edge of a cell, measured from the left edge of the view without its margin. Cells count
+     * from 0, row by row. An index outside the grid throws IllegalArgumentException.
+     */
+    fun cellLeft(index: Int): Int {
+        requireCell(index)
+        return contentLeft() + (index % columns) * (cellWidth + gap)
+    }
+    /**
+     * Top edge of a cell, by the same rules as cellLeft.
+     */
+    fun cellTop(index: Int): Int {
+        requireCell(index)
+        return contentTop() + (index / columns) * (cellHeight + gap)
+    }
+    /**
+     * Index of the cell covering a point of the view, or -1 when the point lies in a gap, in the
+     * padding or insets, or outside the grid. A cell includes its left and top edge only.
+     */
+    fun cellIndexAt(x: Int, y: Int): Int {
+        if (!hasGrid()) return -1
+        val column = slotAt(x - contentLeft(), columns, cellWidth)
+        val row = slotAt(y - contentTop(), rows, cellHeight)
+        return if (column < 0 || row < 0) -1 else row * columns + column
+    }
+    private fun requireCell(index: Int) {
+        require(index in 0 until cellCount()) { "No cell $index in a grid of $columns x $rows" }
+    }
+    private fun spanOf(count: Int, cellSize: Int): Int = count * cellSize + (count - 1) * gap
+    /**
+     * Compares slot by slot instead of dividing, since a negative gap can make the step 0 or less.
+     */
+    private fun slotAt(distance: Int, count: Int, cellSize: Int): Int {
+        for (slot in 0 until count) {
+            val start = slot * (cellSize + gap)
+            if (distance >= start && distance < start + cellSize) return slot
+        }
+        return -1
+    }
     @JvmField
     var depth: Int = 0
     fun setDepth(v: Int) { depth = v }
